An emoji view can show a two-stage emoji, where an animated gif changes to its still result image after a delay, and with autoGone it hides itself later. Today the code using the view has no way to learn when either moment happens. To reveal a dice result or queue the next emoji, callers would have to copy the view's hard-coded delays. The view should be able to report when the still image appears and when it has hidden itself. The report should give the emoji name the caller passed in, and it should follow the same rules that already decide whether those steps run.

Today `setEmoji` first removes any pending `hideRunnable` and `reloadRunnable`. It records the name, starts a Glide load from the emoji asset folder and makes the view visible. For the mapped names, such as the "touzi_emoji_30" prefix or "bu_emoji_303", it first loads a shared gif and rewrites `this.emoji` to the name plus ".png". It posts `reloadRunnable` after 2000 ms to load that still image. With `autoGone` it posts `hideRunnable` after `duration`, which is 2000 ms normally and 4000 ms for the two-stage emojis. Both runnables return early when the host Activity is finishing or destroyed. The only thing anyone outside the view can see is the image and the visibility change.

This leaves a gap in the view's own job. A dice or guessing emoji exists to show a result, and whatever reacts to that result has to wait for the still frame. Whatever shows the next emoji has to wait for the hide. Neither moment is reported, so a caller would have to post its own 2000 or 4000 ms delays. Those would drift from the values in `setEmoji`, and they would still fire when the view's own runnables bail out because the Activity is finishing.

I want a small listener interface on the view with two methods. `onStillShown` is called from `reloadRunnable` right after it starts the Glide load of the still image. `onHidden` is called from `hideRunnable` right after `setVisibility(GONE)`. A public setter stores the listener in a field, and null removes it. Each call site checks the field for null, so a view without a listener behaves exactly as today.

Both callbacks sit after the early return in their runnable. They therefore fire only when the step really happens: a finishing or destroyed Activity means no callback, just as it means no hide and no reload. Because `setEmoji` removes both runnables before posting new ones, a superseded emoji reports nothing further. The listener hears only about the emoji that is on screen. I document this, because a caller queueing emojis must not wait for an `onHidden` that belongs to a replaced emoji.

The name passed to the listener needs care. `this.emoji` holds "touzi_emoji_301.png" for the two-stage case and the bare name otherwise, so handing it out would give callers two formats. I keep a second field, `shownEmoji`, set in `setEmoji` to the argument exactly as passed, and both callbacks report that. The runnables read it when they run. That is safe because any runnable still pending was posted by the latest `setEmoji`, which set `shownEmoji` just before posting.

I considered adding a callback parameter to `setEmoji` instead. That would need a new overload next to the two-argument one, and the callback would still have to be stored in a field for the runnables to reach it. A view that is reused and fed many emojis fits a listener set once far better than a callback passed on every call. The existing two-argument signature stays as it is, so every current caller compiles and behaves the same.

Take `setEmoji("touzi_emoji_301", true)` as an example. Now and afterwards, the view loads "emoji_300.gif" at once, "touzi_emoji_301.png" at 2000 ms, and goes GONE at 4000 ms. With a listener set, it additionally receives `onStillShown("touzi_emoji_301")` at 2000 ms and `onHidden("touzi_emoji_301")` at 4000 ms. For `setEmoji("smile", true)` it loads "smile.gif", hides at 2000 ms and, with the new code, calls only `onHidden("smile")`, since no reload is scheduled. For `setEmoji("smile", false)` nothing is posted, so no callback fires in either version.

One subtlety is that Glide loads asynchronously. `onStillShown` therefore marks the moment the still image is requested, not the moment it is drawn. The javadoc says so, so nobody reads it as a rendering guarantee. The callbacks run on the main thread because both runnables are posted through `postDelayed` on the view, and I state that as well. The class header comment gains a sentence about the listener, so it keeps describing what the view does.

No other code has to change. The interface and the setter are new public names. Nothing existing is renamed, and the delays, asset paths and visibility behaviour stay as they are.

A test, for instance with a paused main looper, should cover the following. The two-stage case reports `onStillShown` at 2000 ms and `onHidden` at 4000 ms with the unsuffixed name. A plain emoji with `autoGone` reports only `onHidden`. Calling `setEmoji` again before the hide suppresses the first emoji's callbacks. A finishing Activity produces no callbacks at all. Setting the listener to null silences it.

@@ -2,7 +2,8 @@
  * Shows emoji images from the app's asset folder through Glide. setEmoji first cancels any pending
  * runnables and shows the view. Some names are shown first as a shared animated gif, and after
  * 2000 ms as the still image named after the emoji. It can also hide the view after a delay. Both
- * runnables do nothing once the host Activity is finishing or destroyed.
+ * runnables do nothing once the host Activity is finishing or destroyed. A listener set with
+ * setOnEmojiStateListener hears when the still image is loaded and when the view is hidden.
  */
 package com.netease.nim.uikit.util;
 
@@ -19,6 +20,35 @@
      * setEmoji sets this to false; detaching, including a temporary detach, sets it to true.
      */
     boolean isRemove = false;
+
+    /**
+     * Receives the stages of the emoji shown by setEmoji. Both methods are called on the main
+     * thread with the name exactly as passed to setEmoji, without the ".png" added for the
+     * two-stage emojis. An emoji replaced by a later setEmoji call reports nothing further, and
+     * nothing is reported once the host Activity is finishing or destroyed.
+     */
+    public interface OnEmojiStateListener {
+        /**
+         * Called 2000 ms after setEmoji when a two-stage emoji starts loading its still image.
+         * The image is loaded asynchronously and may be drawn slightly later. Not called for
+         * other emojis.
+         */
+        void onStillShown(String emoji);
+
+        /**
+         * Called after the view has been set to GONE because setEmoji was called with autoGone.
+         */
+        void onHidden(String emoji);
+    }
+
+    OnEmojiStateListener stateListener;
+
+    /**
+     * Sets the listener for the stages of the current and later emojis; null removes it.
+     */
+    public void setOnEmojiStateListener(OnEmojiStateListener listener) {
+        this.stateListener = listener;
+    }
 
     public FImageView(Context context) {
         super(context);
@@ -57,6 +87,9 @@
                 return;
             }
             setVisibility(GONE);
+            if (stateListener != null) {
+                stateListener.onHidden(shownEmoji);
+            }
         }
     };
     Runnable reloadRunnable = new Runnable() {
@@ -69,9 +102,16 @@
             // This loads this.emoji, which only ends in ".png" for the names mapped in setEmoji,
             // the only case that schedules this runnable.
             Glide.with(getContext()).load("file:///android_asset/emoji/default/" + emoji).into(FImageView.this);
+            if (stateListener != null) {
+                stateListener.onStillShown(shownEmoji);
+            }
         }
     };
     String emoji;
+    /**
+     * The name exactly as passed to setEmoji, reported to the listener.
+     */
+    String shownEmoji;
 
 
     public void setEmoji(String emoji,boolean autoGone) {
@@ -80,6 +120,7 @@
         removeCallbacks(hideRunnable);
         removeCallbacks(reloadRunnable);
         this.emoji = emoji;
+        this.shownEmoji = emoji;
         String url = emoji;
         boolean needReload = false;
         // For example, "touzi_emoji_301" first plays emoji_300.gif, then changes to
